The chat screen keeps only one key press between passes of its event loop, and a pass runs about every 200 ms. Pressing UP several times in quick succession scrolls the history back by a single step. A scroll key followed quickly by FIRE loses the scroll altogether. On a phone keypad this feels unresponsive.

Key presses should be buffered in order so that each one counts. A burst of scroll presses should be applied together in one pass, and any other key should be handled on the following pass. Keys left over from before the screen was left should not fire afterwards.

Today `keyPressed` and `keyRepeated` both write the key code into a single volatile field, `pendingKey`, and 9999 marks "no key". Each pass of `runEventLoop` calls `takePendingKey`, which turns that one code into a game action and resets the field to 9999. The loop then sleeps for 200 ms. Any key that arrives while a pass is running or sleeping overwrites the previous one, and the comment in the loop says this openly: keys pressed within one pass are lost except the last. On a device where users tap the joystick rapidly to page back through the conversation, this makes scrolling sluggish.

Two examples show the difference. Suppose a user presses UP three times within one 200 ms window. Under the current lines `pendingKey` ends up holding UP once, so the pass calls `chatView.scrollUp()` once and repaints once, and the other two presses vanish. Suppose instead the user presses UP and then FIRE quickly. Only FIRE survives, the composer opens, and the scroll never happens. With a buffer, the first example gives three `scrollUp` calls in that one pass and then a single repaint. In the second, the UP scroll happens in the first pass, FIRE stays buffered, and the composer opens on the next pass.

I replace the single field with a small ring buffer: an `int` array of `KEY_BUFFER_SIZE` (8) entries, a head index and a count. The event thread writes to it and the loop thread reads from it, and a volatile int no longer suffices for a structure with three moving parts. So every access holds the array's own lock, the same pattern `showMessage` and `repaintIfNeeded` already use with `chatView`'s lock. `keyPressed` and `keyRepeated` both call a new private `queueKey`. When the buffer is full, `queueKey` drops the oldest entry. That keeps the current bias that the most recent key matters most, and it bounds memory no matter how long a key is held down.

`takePendingKey` keeps its contract: it returns 9999 when nothing is buffered and otherwise the game action of the oldest key. The `gameAction` call happens outside the lock, because only the raw code has to be read atomically. Callers inside the class therefore see the same values as before, only fed from a queue.

The more delicate point is how the loop uses the extra keys. If I only change where keys come from and still take one key per pass, nothing is lost, but a burst of eight UP presses takes 1.6 seconds to play out. The screen would keep scrolling long after the user stopped, which is arguably worse than today. So the scroll section becomes a small loop. While the current game action is UP or DOWN, it applies `scrollUp` or `scrollToEnd` and then asks a new `takeScrollKey` for the next buffered key. `takeScrollKey` looks at the head of the buffer without removing it. It pops the key and returns its action only if that action is UP or DOWN. Otherwise it returns 9999 and leaves the key where it is. A FIRE buried in a run of scroll keys is therefore neither dropped nor handled out of turn, and the composer still opens only from the top of the loop, after the command and exit checks.

I considered draining the whole buffer in every pass and handling each key immediately. That would mean running the composer or close logic several times inside one pass and reordering those actions against the command checks. Limiting the drain to scroll keys keeps the existing one-action-per-pass structure for everything that changes screens, and it speeds up only the cheap scroll actions. The repaint also moves out of the per-key branches. A `scrolled` flag triggers one `repaint` after the run rather than one per step, so the drawing work stays the same as today.

Buffering creates a new hazard. Keys that were queued before the loop handed the display to another screen would fire when control comes back. Double-tapping FIRE would open the composer, and after the message is sent the second FIRE would open it again. The same applies to the sketch editor. The loop therefore clears the buffer right after `AppUtil.showScreen(this)` returns from both the composer and `runEditor`. While those screens are shown, the canvas probably receives no key events of its own, so only stale pre-switch keys are discarded. I also clear the buffer at the top of `runEventLoop`. The controller constructs the screen and may call the loop again after a close, and keys from an earlier run should not act then.

I checked the sentinel and constant values for collisions. `gameAction` maps an invalid key code to 0, and 9999 is neither `Canvas.UP` nor `Canvas.DOWN`, so the new while loop is entered only for genuine scroll actions. After the composer branch runs, `gameAction` is still FIRE, so the scroll loop is skipped exactly as the two `if` blocks are skipped today. After the sketch branch, the buffer has just been cleared. Even if the pass's own key was UP, `takeScrollKey` then returns 9999 and the loop ends after that one step.

The scroll loop cannot run forever. Each iteration either consumes a buffered key or ends, and the buffer holds at most eight entries plus whatever arrives during a few microseconds of work. Calling `getGameAction` inside `takeScrollKey` while holding the lock is acceptable. It is a table lookup, and the event thread only waits briefly in `queueKey`.

The loop comment about lost keys becomes false, so I rewrite it to say that one command and the oldest buffered key are handled per pass and that trailing scroll keys are applied in the same pass. The comment in `keyPressed` about a volatile field is replaced by one describing the buffer, its lock and its drop-oldest policy. Nothing public changes. `keyPressed` and `keyRepeated` keep their signatures, `runEventLoop` returns the same values in the same cases, and `showMessage` and `reset`, which other classes call, are untouched.

A test should check several things. Three queued UP codes followed by one pass produce three `scrollUp` calls and a single repaint. UP then FIRE scrolls once and leaves FIRE to open the composer on the next pass. Nine rapid presses keep only the last eight. A FIRE queued before the composer opens does not reopen it after sending. A fresh call to `runEventLoop` starts with an empty buffer.

@@ -20,8 +20,12 @@
 	private MessageForm composer;
 	// set when the conversation needs repainting
 	private boolean needsRepaint = true;
-	// tracks keypress
-	private volatile int pendingKey = 9999;
+	// how many key presses are kept between two passes of the loop
+	private final static int KEY_BUFFER_SIZE = 8;
+	// buffered key codes, oldest at keyHead; guarded by the array's lock
+	private final int[] keyBuffer = new int[KEY_BUFFER_SIZE];
+	private int keyHead = 0;
+	private int keyCount = 0;
 
 	// constructor
 	public ChatScreen(AppRunner controller) throws Exception {
@@ -64,14 +68,26 @@
 
 	// handle key events
 	public final void keyPressed(int keyCode) {
-		// Only the last key is kept; the loop reads it at most once per pass. 9999 means none. The
-		// field is volatile because the event thread writes it and the loop reads it.
-		pendingKey = keyCode;
+		// Keys are buffered in arrival order; when the buffer is full the oldest is dropped. The
+		// event thread writes the buffer and the loop reads it, so both hold its lock.
+		queueKey(keyCode);
 	}
 
 	// handle key events
 	public final void keyRepeated(int keyCode) {
-		pendingKey = keyCode;
+		queueKey(keyCode);
+	}
+
+	// add key code to the buffer, dropping the oldest one when full
+	private void queueKey(int keyCode) {
+		synchronized (keyBuffer) {
+			if (keyCount == KEY_BUFFER_SIZE) {
+				keyHead = (keyHead + 1) % KEY_BUFFER_SIZE;
+				keyCount--;
+			}
+			keyBuffer[(keyHead + keyCount) % KEY_BUFFER_SIZE] = keyCode;
+			keyCount++;
+		}
 	}
 
 	// get gameAction for key
@@ -87,18 +103,50 @@
 
 	// process key events, return gameAction
 	private int takePendingKey() {
-		// return if not set
-		if (pendingKey == 9999)
-			return 9999;
+		int keyCode;
+		synchronized (keyBuffer) {
+			// return if not set
+			if (keyCount == 0)
+				return 9999;
+
+			// take oldest key
+			keyCode = keyBuffer[keyHead];
+			keyHead = (keyHead + 1) % KEY_BUFFER_SIZE;
+			keyCount--;
+		}
 
 		// get gameAction
-		int action = gameAction(pendingKey);
-		pendingKey = 9999;
-		return action;
+		return gameAction(keyCode);
+	}
+
+	// take next buffered key only if it scrolls, return its gameAction or 9999
+	private int takeScrollKey() {
+		synchronized (keyBuffer) {
+			if (keyCount == 0)
+				return 9999;
+			int action = gameAction(keyBuffer[keyHead]);
+			// other keys stay buffered for the next pass
+			if ((action != Canvas.UP) && (action != Canvas.DOWN))
+				return 9999;
+			keyHead = (keyHead + 1) % KEY_BUFFER_SIZE;
+			keyCount--;
+			return action;
+		}
+	}
+
+	// forget buffered keys
+	private void clearPendingKeys() {
+		synchronized (keyBuffer) {
+			keyHead = 0;
+			keyCount = 0;
+		}
 	}
 
 	// run chatscreen
 	public final boolean runEventLoop() throws Exception {
+		// keys left over from an earlier run must not act now
+		clearPendingKeys();
+
 		// repaint screen
 		this.repaint();
 
@@ -106,8 +154,8 @@
 		while (true) {
 			// get commands
 			Command cmd = controller.takeCommand();
-			// Each pass handles one command and one key, then sleeps 200 ms. Keys pressed within
-			// one pass are lost except the last.
+			// Each pass handles one command and the oldest buffered key, then sleeps 200 ms. Scroll
+			// keys buffered behind a scroll key are applied in the same pass; other keys wait.
 			int gameAction = takePendingKey();
 
 			// exit request
@@ -141,6 +189,8 @@
 				boolean cont = composer.waitForSend();
 
 				AppUtil.showScreen(this);
+				// keys buffered before the composer opened are stale now
+				clearPendingKeys();
 				if (!cont)
 					return cont;
 			}
@@ -156,6 +206,8 @@
 				boolean retval = screen.runEditor();
 				// If the editor returns false, the whole chat loop returns false.
 				AppUtil.showScreen(this);
+				// keys buffered before the editor opened are stale now
+				clearPendingKeys();
 				if (!retval)
 					return false;
 
@@ -182,17 +234,19 @@
 				}
 			}
 
-			// did user want scrolling ?
-			if (gameAction == Canvas.UP) {
-				chatView.scrollUp();
+			// did user want scrolling ? apply this key and any scroll keys buffered behind it
+			boolean scrolled = false;
+			while ((gameAction == Canvas.UP) || (gameAction == Canvas.DOWN)) {
+				if (gameAction == Canvas.UP)
+					chatView.scrollUp();
+				// scroll to down
+				else
+					chatView.scrollToEnd();
+				scrolled = true;
+				gameAction = takeScrollKey();
+			}
+			if (scrolled)
 				this.repaint();
-			}
-
-			// scroll to down
-			if (gameAction == Canvas.DOWN) {
-				chatView.scrollToEnd();
-				this.repaint();
-			}
 
 			// process session events
 			AppUtil.messenger.poll();
